The withdraw payee dialog works out its header only once, when it is created. The balance type and country from app config, the title wording and whether the "use a new account/address" row appears are all fixed at that moment. Each start rebuilds the rows from the current payee list, but the header and the add row can still describe an older state.

Make the header and the rows follow the current config and the current payee list every time the dialog starts. Also let the owner hand the dialog a new payee list. An open dialog should show that list at once, and a chosen payee that is no longer in it should stop counting as chosen.

Today the constructor stores its inputs and calls initViews. initViews inflates the binding, sets the content view, reads the balance type and the country from AppConfig into currency and country, words the title and the add row by whether the balance is USDT, and shows the add row only when selectList.size() is below 3. A comment there admits the limit: the values are read only there, so a change in app config reaches the rows only when a new dialog is created. onStart, by contrast, runs on every start and calls setupRecyclerView, which sets selectList as the models each time.

That split is where the inconsistency comes from. The list is rebuilt on every start, but everything that depends on the same state and sits around the list is not. selectList is a public field, so an owner can assign a shorter list before showing the dialog again. The rows then show the new list, but the add row is still sized from the list the constructor saw. The row binder reads currency and country through the static getters to choose icons and text, so a balance-type change after construction leaves the title in one wording and the rows keyed to a stale currency.

Here is one concrete case. The dialog is built with three payees, so 3 < 3 is false and the add row is hidden. The owner later sets selectList to two payees and shows the dialog again. Under the present lines the list shows two rows but the add row stays hidden, because nothing recomputes the visibility. With the new lines, onStart recomputes it, 2 < 3 is true, and the add row appears.

A second case: the balance type in config becomes USDT after the dialog was built with a non-USDT balance. Today the title still reads select_a_account on the next start, and getCurrency hands the binder the old value. After the change, the next start reads USDT, the title becomes select_a_address, the add row text becomes use_a_new_address, and the rows bind with the fresh currency.

My plan is to move everything after setContentView out of initViews into a separate public method, refreshHeader. It holds the AppConfig reads, both title branches and the add-row visibility, with the bodies unchanged. initViews keeps inflation and the content view and then calls refreshHeader, so a freshly built dialog looks exactly as it does today. onStart calls refreshHeader before setupRecyclerView. The order matters: the binder reads currency and country while the rows bind, so the config has to be read first.

I considered only re-reading currency and country inside onStart and leaving the rest in initViews. That would fix the row icons but leave the title and the add row out of step. The whole header has to move together, because all of it is derived from the same two inputs, config and selectList.

I also considered leaving the field assignment as the only way to swap lists. That only takes effect at the next start, and it never touches selectPayeeId. So I am adding updatePayees, which takes the new list, rejects null in the same way the constructor checks its arguments, and stores it in selectList.

If the chosen id is non-empty and matches no payee in the new list, updatePayees clears it to the empty string. The field already documents the empty string as "none chosen", setSelectPayeeId's doc tells callers to pass it to clear, and the row binder only marks a row when the id is non-empty and equal. Without this, getSelectPayeeId would keep reporting a payee the dialog no longer offers.

When the dialog is showing, updatePayees also runs refreshHeader and setupRecyclerView, so the open sheet changes at once. When it is not showing, nothing else is needed, because the next onStart does both. I use isShowing from the platform dialog rather than a flag of my own, since the dialog already knows its state. The lookup is a small private static helper that walks the list and compares getPayeeId with Intrinsics.areEqual, the same comparison the binder uses, and skips null entries.

Edge cases. An empty new list gives 0 < 3, so the add row shows, and any chosen id is cleared because nothing matches. A new list that still contains the chosen payee keeps the id, so its check mark survives the rebuild. A non-empty chosen id and a list of nulls also clears the id. Calling updatePayees before the dialog is first shown only stores the list and possibly clears the id, and the first start does the rest. refreshHeader dereferences the binding, but it only runs after initViews has set it, so the existing uninitialized-property guard is never reached in practice.

On the first show, refreshHeader now runs twice, once from the constructor and once from onStart. It only reads config and sets text and visibility, so the repetition is harmless, and I prefer it to a "first start" special case.

What stays the same: the constructor signature and its null checks, the exposure event, both click paths, the URLs built in goToAddAccount and goToEditAccount, and every static accessor the binder and click listener use. The callers that construct the dialog, read getSelectPayeeId, getPaySub and getSelectBlock, and call setSelectPayeeId see no difference unless they call the new method. initViews stays public and still leaves the dialog fully set up.

Some comments become false and need mending. The currency field doc says initViews is the only place config is read. The class header says only that onStart builds the list. The constructor's placeholder note says initViews replaces the values, which is now done through refreshHeader. I also extend the setupRecyclerView doc to say it runs on every start and from updatePayees while showing.

A test should pin several things down. A dialog built with three payees hides the add row, and after updatePayees with two payees while showing, the add row is visible and two rows are bound. updatePayees with a list that drops the chosen payee leaves getSelectPayeeId empty, while one that keeps it leaves the id unchanged. Changing the balance type in config between two shows switches the title wording on the second show.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists the user's saved withdrawal payees, lets one be picked, and links to
  * pages that add or edit a payee. The constructor stores its inputs and calls initViews, which
- * inflates the layout and reads currency and country from app config. onStart then builds the
- * list; its row binder and click handler read and write this dialog's selectPayeeId, currency,
- * country and paySub. A pick is reported through selectBlock, and both the add path and the edit
+ * inflates the layout and reads currency and country from app config. onStart reads them again,
+ * rewords the header, and then builds the list; its row binder and click handler read and write
+ * this dialog's selectPayeeId, currency, country and paySub. updatePayees swaps in a new payee
+ * list. A pick is reported through selectBlock, and both the add path and the edit
  * path open a URL from withdrawData and then dismiss the dialog.
  */
 package unnamed;
@@ -40,7 +41,8 @@
      */
     public String selectPayeeId;
     /**
-     * Payees shown as rows. Its size also decides whether the add row appears.
+     * Payees shown as rows. Its size also decides whether the add row appears. Replace it through
+     * updatePayees so that an open dialog and the chosen payee follow the new list at once.
      */
     public List<? extends PayDataProto.PayeeModel> selectList;
     /**
@@ -50,13 +52,13 @@
     public DialogSelectBankBinding binding;
     public PayDataProto.WithdrawData withdrawData;
     /**
-     * Balance type from app config. It starts empty in the constructor and is replaced in
-     * initViews, the only place it is read from config.
+     * Balance type from app config. It starts empty in the constructor and is read from config
+     * in refreshHeader, which runs from initViews and again on every start.
      */
     public String currency;
     /**
-     * Country code from app config. The row binder compares it with vn, br, ph, ae and ng to
-     * choose the icon and the text.
+     * Country code from app config, read together with currency in refreshHeader. The row binder
+     * compares it with vn, br, ph, ae and ng to choose the icon and the text.
      */
     public String country;
     /**
@@ -83,7 +85,7 @@
         this.selectList = selectList;
         this.countryCode = codeList;
         this.selectBlock = selectBlock;
-        // Placeholders only; initViews replaces both values just below.
+        // Placeholders only; initViews fills both values just below through refreshHeader.
         this.currency = "";
         this.country = "";
         // Has to come after the assignments above, because it sizes the add row from selectList.
@@ -94,22 +96,32 @@
     }
 
     /**
-     * Inflates the layout and sets it as the content view, loads currency and country, then words
-     * the title and the add row for addresses when the balance is USDT and for accounts otherwise.
+     * Inflates the layout, sets it as the content view and fills in the header once, so the
+     * dialog is complete before it is first shown.
      */
     public final void initViews() {
         DialogSelectBankBinding inflate = DialogSelectBankBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
-        DialogSelectBankBinding dialogSelectBankBinding = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
         }
         setContentView(inflate.getRoot());
+        refreshHeader();
+    }
+
+    /**
+     * Loads currency and country from app config, then words the title and the add row for
+     * addresses when the balance is USDT and for accounts otherwise, and sizes the add row from
+     * selectList. It runs from initViews, again on every start, and from updatePayees while the
+     * dialog is showing, so the header follows the current config and the current payees.
+     */
+    public final void refreshHeader() {
+        DialogSelectBankBinding dialogSelectBankBinding = null;
         AppConfig appConfig = AppConfig.INSTANCE;
-        // Read only here, so a later change in app config reaches the rows only when a new dialog
-        // is created.
+        // Read again on every refresh, so a change in app config reaches the title and the rows
+        // the next time the dialog starts instead of only when a new dialog is created.
         this.currency = appConfig.getBalanceType();
         this.country = appConfig.detectCountryCode();
         if (Intrinsics.areEqual(this.currency, CurrencyType.USDT.getType())) {
@@ -153,12 +165,16 @@
     }
 
     /**
-     * Runs each time the dialog starts. It rebuilds the list from selectList, wires the OK button
-     * and the add row to one shared click handler, and reports an exposure event.
+     * Runs each time the dialog starts. It refreshes the header from app config and selectList,
+     * rebuilds the list from selectList, wires the OK button and the add row to one shared click
+     * handler, and reports an exposure event.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before the list so the rows bind with the currency and country just read, and so
+        // the add row matches the list that is about to be shown.
+        refreshHeader();
         // Needs binding, which the constructor has already set through initViews.
         setupRecyclerView();
         View[] views = new View[2];
@@ -221,7 +237,9 @@
 
     /**
      * Makes the list linear with the shared divider, registers one row layout for payee models,
-     * attaches the binder and the click handler, and then sets selectList as the models.
+     * attaches the binder and the click handler, and then sets selectList as the models. It runs
+     * on every start and from updatePayees while the dialog is showing; each run sets the list up
+     * again from scratch.
      */
     public final void setupRecyclerView() {
         DialogSelectBankBinding dialogSelectBankBinding = this.binding;
@@ -269,6 +287,37 @@
     public final void setSelectPayeeId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.selectPayeeId = str;
+    }
+
+    /**
+     * Replaces the payees the dialog offers. A chosen payee id that matches no payee in the new
+     * list is cleared to the empty string. While the dialog is showing, the header and the rows
+     * are rebuilt at once; otherwise the next start picks the new list up.
+     */
+    public final void updatePayees(List<? extends PayDataProto.PayeeModel> payees) {
+        Intrinsics.checkNotNullParameter(payees, "payees");
+        this.selectList = payees;
+        // An empty id already means none is chosen, so only a real id needs to be looked up.
+        if (this.selectPayeeId.length() > 0 && !containsPayee(payees, this.selectPayeeId)) {
+            this.selectPayeeId = "";
+        }
+        if (isShowing()) {
+            refreshHeader();
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Whether any payee in the list carries the given id, compared the same way the row binder
+     * compares it when setting the check mark.
+     */
+    private static boolean containsPayee(List<? extends PayDataProto.PayeeModel> payees, String payeeId) {
+        for (PayDataProto.PayeeModel payee : payees) {
+            if (payee != null && Intrinsics.areEqual(payee.getPayeeId(), payeeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
